Today the only way to send a server's connections through an HTTP proxy is to hand the proxy's address over explicitly. Deployments that already describe their proxy with the JVM's standard properties (the proxy host and port for http or https, plus the list of hosts that bypass the proxy) have to read and parse those themselves, and each caller does it slightly differently. A server should be able to pick up its proxy from those standard properties on request. It should honour the bypass list and fall back to a direct connection when no proxy applies. Existing explicit configuration must keep working unchanged.

A RemoteServer keeps an optional proxy in three fields, proxy, proxyUser and proxyPassword. The synchronized setProxy is the only thing that fills them. Callers read them back through the static proxyAddress, proxyUser and proxyPassword accessors. The connection code treats a non-null proxyAddress as "go via the proxy" and then passes the user and password along. So everything downstream already copes with a proxy. What is missing is a way to find out which proxy to use when the environment describes it the usual Java way.

The usual Java way is a small set of system properties. The pair https.proxyHost and https.proxyPort applies to secure connections and http.proxyHost and http.proxyPort to plain ones. The ports default to 443 and 80 when unset. http.nonProxyHosts is a |-separated list of host patterns with * wildcards that go direct, and it is consulted for both schemes. A caller who wants to honour these today has to reimplement that logic before calling setProxy. That is the awkwardness: the knowledge belongs with the object that holds the proxy, and it already knows whether the server is TLS and what its host is.

I want an opt-in method on RemoteServer. It reads those properties and either calls setProxy with the resulting address or clears the proxy so connections go direct. It returns whether a proxy was set, so a caller can log or branch on it. It takes the user and password, because there is no standard JVM property for proxy credentials, and setProxy already documents how they are treated when the user is empty. Making it opt-in rather than reading the properties in the constructor matters. The shared RemoteServerCache builds servers with the four-argument constructor and calls setShared and start, and the framing test sets an explicit proxy on its own. If the constructor silently began honouring http.proxyHost, any JVM that happens to have that set would change how every cached server connects. With an explicit call, nothing changes for existing callers.

Which scheme's properties to read follows from isTls(). A TLS server reads the https pair, anything else reads the http pair. I considered falling back from https to http properties when only the latter are set. The JVM itself does not do that for URLs, and mixing them would surprise people who set only one on purpose, so I keep them separate. The bypass list is always http.nonProxyHosts, as the JVM does, because there is no https-specific variant.

For matching the bypass list I take the server's host from getHost(), lower-case it with Locale.ROOT, split the property on |, and trim and lower-case each pattern. Empty patterns from a stray separator are skipped. Each pattern becomes a regular expression by splitting on * with a negative limit, so leading and trailing stars give empty parts. Each part goes through Pattern.quote and the parts are joined with .*. Quoting matters: the dots in host names must be literal, and a pattern like 10.0.0.* must not let the dot match any character. This accepts a * anywhere in the pattern, which is a little more than the JVM promises, but it matches everything the JVM accepts identically.

Two examples. Suppose http.proxyHost is proxy.local, http.proxyPort is unset, and http.nonProxyHosts is localhost|*.internal. A plain server at files.example gets a proxy of proxy.local on port 80, and the method returns true. A server at Db.Internal lower-cases to db.internal. The second pattern becomes \Q\E.*\Q.internal\E, which matches, so the proxy is cleared and the method returns false. Today, by contrast, both servers connect directly unless the caller works all of this out and calls setProxy itself. A TLS server with https.proxyHost set to gw and https.proxyPort set to 3128 gets gw on port 3128.

The port needs care. An unset or blank property means the scheme's default. Anything else goes through Integer.parseInt after trimming. A value that is not a number is a configuration mistake that should not be quietly replaced by the default, because that would send traffic to the wrong port with no hint why. So I turn the NumberFormatException into an IllegalArgumentException that names the bad value and keeps the cause. An out-of-range number is already rejected by the InetSocketAddress constructor with its own IllegalArgumentException, so I do not duplicate that check.

An unset or blank proxy host means no proxy. The method then calls setProxy with a null address but still passes the given user and password. I pass them rather than nulls because the connection code reads proxyUser and proxyPassword. It probably only looks at them when the address is non-null, but handing it nulls it never saw before is a needless risk. Because setProxy is synchronized and the new method is synchronized on the same object, the nested call re-enters the lock. The read of the properties and the update of the three fields therefore happen as one step relative to the server's other synchronized methods, but not to the static accessors, which lock the class rather than the server.

The proxy address is built with new InetSocketAddress(host, port), which resolves the name immediately. That matches what the explicit path gets when a caller passes a resolved address, as the framing test does. If the name does not resolve, the address is left unresolved. Connecting then probably fails in the transport with an ordinary connect error, which seems the right place to report it rather than throwing from a configuration call.

The private helpers, bypassesProxy and proxyPort, sit next to the proxy accessors. The property name for the bypass list and the two default ports become private constants beside the fields, so the method reads clearly. I need java.util.Locale for case folding and java.util.regex.Pattern for the quoting and matching. I also extend the class comment and the setProxy comment, which currently describe only the explicit path, to say that a null proxy connects directly and that the proxy can come from the system properties instead.

Nothing else changes. proxyAddress, proxyUser, proxyPassword, the exceptions, createSslContext and the transport accessors keep their behaviour and signatures. Every current caller goes on getting exactly what it gets today, since none of them calls the new method.

A test should pin down several cases: the http pair for a plain server and the https pair for a TLS one; the default port when the port property is unset; a bypass pattern with a leading star matching a mixed-case host, with the method returning false and proxyAddress returning null afterwards; a literal dot in a pattern not matching an arbitrary character; and a non-numeric port raising IllegalArgumentException. Each case should set the properties and restore the previous values afterwards, so it does not leak into other tests in the same JVM.

@@ -15,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -24,6 +26,7 @@
 /**
  * A server the client talks to: its address, the optional HTTP proxy in front of it, and the
  * connections to it. A connection stays open once a call is done with it, for its next call.
+ * The proxy is either given outright or taken from the JVM's standard proxy properties.
  */
 public class RemoteServer
 {
@@ -89,7 +92,7 @@
 
     /**
      * Connections go to the server through the HTTP proxy at proxy, with the user and password
-     * when the user is not empty.
+     * when the user is not empty. A null proxy connects directly.
      */
     public synchronized void setProxy(InetSocketAddress proxy, String user, String password)
     {
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Connections go to the server through the HTTP proxy the JVM's standard proxy properties
+     * name for it: https.proxyHost and https.proxyPort for a TLS server, http.proxyHost and
+     * http.proxyPort otherwise, unless http.nonProxyHosts matches the server's host. The user
+     * and password are used as with setProxy. Returns whether a proxy was set; when none applies,
+     * connections go directly to the server.
+     */
+    public synchronized boolean useSystemProxy(String user, String password)
+    {
+        String scheme = isTls() ? "https" : "http";
+        String host = System.getProperty(scheme + ".proxyHost");
+        if (host == null || host.trim().isEmpty() || bypassesProxy(getHost(), System.getProperty(NON_PROXY_HOSTS)))
+        {
+            setProxy(null, user, password);
+            return false;
+        }
+        int port = proxyPort(System.getProperty(scheme + ".proxyPort"),
+                isTls() ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT);
+        setProxy(new InetSocketAddress(host.trim(), port), user, password);
+        return true;
+    }
+
+    /**
      * Released connections stay open on every server: nothing to start.
      */
     public void start()
@@ -142,6 +167,47 @@
     public static synchronized String proxyPassword(RemoteServer server)
     {
         return server.proxyPassword;
+    }
+
+    /**
+     * Whether host matches one of the |-separated patterns of nonProxyHosts, in each of which a *
+     * matches any run of characters; the match ignores case.
+     */
+    private static boolean bypassesProxy(String host, String nonProxyHosts)
+    {
+        if (host == null || nonProxyHosts == null)
+            return false;
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts.split("\\|"))
+        {
+            pattern = pattern.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty())
+                continue;
+            String[] parts = pattern.split("\\*", -1);
+            StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+            for (int i = 1; i < parts.length; i++)
+                regex.append(".*").append(Pattern.quote(parts[i]));
+            if (Pattern.matches(regex.toString(), name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The port in value, or fallback when value is not set.
+     */
+    private static int proxyPort(String value, int fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid proxy port: " + value, ex);
+        }
     }
 
     /**
@@ -224,6 +290,10 @@
     {
         return SocketTransport.INSTANCE;
     }
+
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
     private final ServerAddress address;
     private InetSocketAddress proxy;
